The ad slot test only checks the ad container and the progress layout right after the keyboard is bound. The file's own summary promises that the ad slot stays hidden, yet nothing checks this once the keyboard is in use. Typing a word, opening the clipboard panel and going back to the keys, or changing a preference while bound could bring either view back, and the suite would still pass. The check should hold across ordinary use of the keyboard, so that the promise in the summary is actually tested.

Today `adSlotStaysHidden` builds a harness and makes two assertions: `fl_adplaceholder` and `progress_layout`, both found under `inputRootLayout`, are `View.GONE`. Then it ends. The comment above those assertions says "after binding", and that is all the test covers. The word "stays" in the test name and in the header comment implies more: the slot should remain hidden while the keyboard does its normal work.

That gap matters because this keyboard does change its own views at run time. The clipboard button shows `clipboardLayout`, the `down` button brings `keyboardView` back, and preferences written while bound are probably reread at the next key. Any of those paths could reset visibility on a container that holds the ad slot, or reinflate part of it. A regression there would go unnoticed, since the only check runs before any of them happen.

I want to keep extending the existing test rather than add a new one beside it. The name already states the right claim. A second test such as "ad slot hidden after clipboard" would split one property across several names. I also considered adding ad-slot assertions to the toolbar test, which already toggles the clipboard. That would mix two concerns, and a failure there would point at the wrong feature.

The same pair of assertions now runs at five points. So I am pulling them into a small static helper next to the other helpers (`background`, `click`, `composing`). It takes the harness and asserts both views are `GONE`. Copying those two long `findViewById` lines five times would be noisy and easy to get out of step. If a later layout adds another ad-related view, there is one place to change.

The sequence I want is this. Bind and check. Type two Arabic letters with `k.keys(0x633, 0x644)`, confirm the text is "سل", and check. Click `btn_clip`, confirm `clipboardLayout` is `VISIBLE` so I know the panel really opened, and check. Click `down`, confirm `keyboardView` is `VISIBLE`, and check. Finally write `prefPrediction` as false, press `0x627`, and check again. The visibility assertions on the panels are not the point of the test. They guard against a silent no-op: if the click did nothing, an ad check after it would prove nothing.

For the final preference step I deliberately do not assert the field's text. The preference changes while a word is still composing, and what happens to that pending word is a separate behaviour that this test should not pin down. Other tests in the file probably cover preference changes on a fresh word. Here I only need a key that goes through the preference-reading path.

As an example, with the present lines a keyboard whose clipboard toggle made `fl_adplaceholder` visible would pass: after binding both views report `GONE`, and the test stops. With the new lines the same keyboard fails at the check after `btn_clip`. By then the field holds "سل" and `clipboardLayout` is `VISIBLE`, but the placeholder is no longer `GONE`. In the good case every check sees `GONE` for both ids, at each of the five points.

One edge case: if some step rebuilds the input view so that `findViewById` returns null for either id, the helper throws a NullPointerException instead of failing an equality check. I accept that, because a vanished root is just as much a change in the slot's state. I also update the header comment and the class summary so they say the slot stays hidden through typing, panel switches and preference changes, which is now what is tested. No existing assertion is loosened. The original two checks run first, unchanged in meaning, through the helper.

@@ -2,7 +2,8 @@
  * Checks the input view against stored preferences and user actions. The theme index picks the
  * input and voice layouts and the text colour, toolbar buttons start screens or type, and hardware
  * key events become text. Swipes commit or keep the composing word, preference changes take effect
- * without rebinding, and the ad slot stays hidden. Each test builds its own harness because the
+ * without rebinding, and the ad slot stays hidden through typing, panel switches and preference
+ * changes. Each test builds its own harness because the
  * theme and language preferences must be set before the keyboard is bound.
  */
 package com.beldenix.ArabicKeyboard;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Themes, toolbar, hardware keys, gestures, preference changes, ad slot. */
+/** Themes, toolbar, hardware keys, gestures, preference changes, ad slot during use. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardViewTest {
 
@@ -49,6 +50,13 @@
     private static void click(KeyboardHarness k, int id) {
         k.service.inputRootLayout.findViewById(id).performClick();
         KeyboardHarness.idle();
+    }
+
+    private static void assertAdSlotHidden(KeyboardHarness k) {
+        // The ad container and progress_layout must both be GONE whatever the keyboard is
+        // showing at the time.
+        assertEquals(View.GONE, k.service.inputRootLayout.findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertEquals(View.GONE, k.service.inputRootLayout.findViewById(R.id.progress_layout).getVisibility());
     }
 
     private static boolean composing(KeyboardHarness k) {
@@ -183,7 +191,24 @@
     public void adSlotStaysHidden() {
         KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
         // Both the ad container and progress_layout are GONE after binding.
-        assertEquals(View.GONE, k.service.inputRootLayout.findViewById(R.id.fl_adplaceholder).getVisibility());
-        assertEquals(View.GONE, k.service.inputRootLayout.findViewById(R.id.progress_layout).getVisibility());
+        assertAdSlotHidden(k);
+        // Typing a composing word does not bring either back.
+        k.keys(0x633, 0x644);
+        assertEquals("سل", k.text());
+        assertAdSlotHidden(k);
+        // Nor does opening the clipboard panel; its visibility is checked so the step is not a
+        // silent no-op.
+        click(k, R.id.btn_clip);
+        assertEquals(View.VISIBLE, k.service.clipboardLayout.getVisibility());
+        assertAdSlotHidden(k);
+        // Returning to the keys leaves the slot hidden too.
+        click(k, R.id.down);
+        assertEquals(View.VISIBLE, k.service.keyboardView.getVisibility());
+        assertAdSlotHidden(k);
+        // A preference written while bound is read at the next key; the slot stays hidden. The
+        // text is not checked here, since the word was still composing when prediction changed.
+        KeyboardHarness.setPreference("prefPrediction", false);
+        k.keys(0x627);
+        assertAdSlotHidden(k);
     }
 }
